Screens that register for preference changes miss any change made while they are stopped, for instance from a settings screen on top, and can return showing stale state. When such a screen starts again, it should be told once if any watched value differs from when it stopped.

registerListener ties the preference listener to the lifecycle: onStart registers it and onStop unregisters it, and nothing else happens in either callback. A write that lands between the two reaches no listener, and the next onStart does not look back, which the KDoc states openly. That gap matters because a watched setting is probably often changed from another screen, when the observing one is stopped.

Keeping the listener registered while stopped would close the gap, but onChange would then run on a screen that is not started. Calling onChange on every start would be simpler, yet it would trigger needless work whenever nothing has changed. I prefer to remember the stored values of the watched keys in onStop and compare them in onStart, so the callback still waits for a started lifecycle and runs only for a real difference.

Suppose a watched key holds "light" at onStop and "dark" at the next onStart. Today onStart only registers the listener, so onChange is not called for that write; with the comparison it is called once. If three watched keys change during the same stop, it is still one call. If a value goes from "light" to "dark" and back to "light", the maps are equal and nothing is reported. A key that is absent at one point and present at the other counts as a difference, so a removal is noticed too.

The first onStart has no remembered values and must stay silent, hence the nullable field. Order matters for writes from other threads: I take the snapshot before unregistering and register before comparing, so a write in between may be reported twice but is not lost. The KDoc has to change, since its statement about stopped lifecycles becomes false. A test should pin down the silent first start, one call after a change during a stop, and no call when only an unwatched key changes.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * The listener is registered on start and removed on stop, so changes made while the lifecycle
-     * is stopped are not reported. Each call adds a new observer; keys is compared by exact key
-     * string.
+     * The listener is registered on start and removed on stop. If any of the keys holds a different
+     * value on the next start than it did on stop, onChange is called once for all of them; a value
+     * that was changed and changed back is not reported. Each call adds a new observer; keys is
+     * compared by exact key string.
      */
     override fun registerListener(
         lifecycle: Lifecycle,
@@ -475,13 +476,25 @@
                     }
                 }
 
+                // Stored values of the keys at the last onStop, null until the first one
+                private var valuesAtStop: Map<String, Any?>? = null
+
                 override fun onStart(owner: LifecycleOwner) {
+                    // Registered before comparing, so a write in between is not missed
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                    val previousValues = valuesAtStop
+                    if (previousValues != null && previousValues != readValues()) {
+                        onChange()
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    valuesAtStop = readValues()
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
                 }
+
+                private fun readValues(): Map<String, Any?> =
+                    sharedPreferences.all.filterKeys { it in keys }
             },
         )
     }
